The choose-guide screen filters the shop's staff by name, but every new search starts an independent request and nothing stops an older one. If the reply for an earlier name arrives after the reply for the newer one, the view shows the wrong list. The older request's loading indicator is also never paired with its end. Only the most recent search for a shop should ever reach the view. The screen should also be able to run the last search again, for example after an error, without keeping the shop id and name itself.

Right now `loadStaffList` builds a chain from `staffRepo.getShopStaffs(shopId,staffname)`. It subscribes on the IO scheduler, observes on the main thread, calls `showLoading` in `doOnSubscribe` and `dismissLoading` in `doOnTerminate`, and adds the resulting subscription straight into `subscriptions`. The presenter keeps no handle on that subscription, and it does not remember which shop and name it asked for. Each call stands alone, and every request started is left to run until it finishes.

That is fine for a single load, but the method exists to filter by staff name, and a filter gets called repeatedly. Take two quick calls, first with name "00" and then with "003". Both requests go out. Their replies come back in whatever order the server and network produce. If "00" answers last, `onSuccess` hands its list to `getChoosguideResult` after the "003" list, and the screen shows staff for a query the user has already replaced. Loading is also shown twice. Each request dismisses it when it terminates, so the indicator goes away as soon as the first reply arrives, even though the second is still pending. A second smaller problem is that every finished subscription stays inside `subscriptions` until the presenter is torn down.

I want the newest call to win by cancelling the previous request before starting the next. I keep the `Subscription` returned by `subscribe` in a field. At the start of `loadStaffList`, a private helper removes it from `subscriptions`. `subscriptions` is probably a `CompositeSubscription` from the base presenter, given how `add` is used. Its `remove` unsubscribes as well as dropping the entry, which also stops the set from growing with every search. `observeOn` delivers on the main thread, and the cancel runs on the main thread in the caller's call, so once the old subscription is unsubscribed its result can no longer reach `onSuccess`. I do not need to compare query strings in the callback.

Cancelling has a side effect on loading. `doOnTerminate` only fires on completion or error, not on unsubscription, so a request cancelled halfway would never dismiss its indicator. The helper therefore calls `getView().dismissLoading()` itself, but only when the stored subscription is still live (`!isUnsubscribed()`). The `Subscription` returned by `subscribe` is the safe wrapper around `ResultSubscriber`, and it unsubscribes itself after a terminal event. That makes `isUnsubscribed()` a reliable way to tell whether `doOnTerminate` has already done the dismissing. The order then becomes dismiss for the old request, followed by show from the new request's `doOnSubscribe`, so show and dismiss stay paired. I update the comment above the chain to say that a cancelled request is dismissed by the helper, because it would otherwise be incomplete.

I also considered switching to `doOnUnsubscribe` instead of `doOnTerminate`. That would change when the existing success, failure and error paths dismiss loading: after the subscriber rather than before completion. It would also depend on the wrapper unsubscribing upstream. Leaving the current termination behaviour alone and handling only the new cancel case keeps every existing path exactly as it is.

For running the search again, I store `shopId` and `staffname` in two fields each time `loadStaffList` runs. A public `reloadStaffList()` calls `loadStaffList` with them, so it gets the same cancellation and loading handling with no duplicated chain. If nothing has been loaded yet, `lastShopId` is null and the reload does nothing. The activity passes `"" + UserInfo.getUserInfo().sysShId`, which is never null, so after a first load a reload always has a shop to use. A null staff name is stored as it is and passed on unchanged, exactly as the first call passed it.

Callers keep their current behaviour. The activity's call with a shop id and "003" still runs one request with the same loading, success and error handling. The factory still constructs the presenter with the application and then runs the members injector. No public signature changes, and the new method and fields do not touch injection. The chain ends with `;` and the assignment, and `subscriptions.add(staffListSubscription)` follows it. The new import is `rx.Subscription`, from RxJava, which the file already uses.

Some edge cases. Calling `loadStaffList` again after the previous request finished finds a subscription that is already unsubscribed. The helper removes it from the set without calling `dismissLoading` a second time. Calling it while a request is in flight dismisses once and shows once. If the request fails synchronously during subscribe, `doOnTerminate` runs first. The field is assigned afterwards and is already unsubscribed, so a later cancel does not dismiss again.

A test should use a fake `ShopApi` that returns subjects the test controls. It should call `loadStaffList` with "00" and then with "003", emit the "00" reply after the "003" reply, and assert that the view receives only the "003" data. It should also count `showLoading` and `dismissLoading` calls and expect two of each once "003" completes. A second test should confirm that `reloadStaffList` before any load reaches nothing, and that after a load it repeats the same shop id and name.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,15 @@
      * Created in the constructor, so it is ready before field injection sets application.
      */
     ShopApi staffRepo;
+    /**
+     * The staff request started last; an older one is cancelled before a new search starts.
+     */
+    private Subscription staffListSubscription;
+    /**
+     * Shop and staff name of the last search, used by reloadStaffList().
+     */
+    private String lastShopId;
+    private String lastStaffName;
 
     @Inject
     public ChooseGuidePresenter(Application application){
@@ -38,9 +48,14 @@
     }
 
     public void loadStaffList(String shopId,String staffname){
+        // Only the newest search counts: a request still running for an older name is
+        // cancelled so its list can no longer replace the result of this one.
+        cancelPendingStaffList();
+        lastShopId = shopId;
+        lastStaffName = staffname;
         // Loading is shown on subscribe and dismissed on termination, which covers success,
-        // failure and error.
-        subscriptions.add(staffRepo.getShopStaffs(shopId,staffname)
+        // failure and error. A cancelled request is dismissed in cancelPendingStaffList().
+        staffListSubscription = staffRepo.getShopStaffs(shopId,staffname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -77,8 +92,32 @@
                         ChooseGuidePresenter.this.getView().showError(e);
 
                     }
-                })
-        );
+                });
+        subscriptions.add(staffListSubscription);
+    }
+
+    /**
+     * Runs the last search again with the same shop and staff name, for example after an
+     * error. Does nothing if no search has been started yet.
+     */
+    public void reloadStaffList(){
+        if(lastShopId == null){
+            return;
+        }
+        loadStaffList(lastShopId, lastStaffName);
+    }
+
+    private void cancelPendingStaffList(){
+        if(staffListSubscription == null){
+            return;
+        }
+        // doOnTerminate does not run for a cancelled request, so its loading is dismissed here.
+        boolean running = !staffListSubscription.isUnsubscribed();
+        subscriptions.remove(staffListSubscription);
+        if(running){
+            getView().dismissLoading();
+        }
+        staffListSubscription = null;
     }
 
 }
